Let an application choose the layout direction of the editor independently of its language. Today the component orientation always comes from the current locale, so the only way to get a right-to-left layout is to switch to a right-to-left locale, and that also changes which localized labels are looked up. Someone checking a mirrored layout with English labels, or keeping a left-to-right layout under an Arabic locale, cannot do so. The chosen direction should survive a later change of locale and be removable, and nothing should change for applications that never choose one.

The orientation has a single source today. getComponentOrientation returns ComponentOrientation.getOrientation(getLocale()), so the direction is purely a function of the locale, and the locale field starts as en_US. The one-argument setComponentOrientation passes that same result on for the component it is given. There is no point at which an application can say that it wants a different direction.

That coupling hurts because the locale has a second job. The resource bundle wrapper passes TSELocalization.getLocale() when it looks up the label bundle. Anyone who sets an Arabic locale merely to see the mirrored layout therefore also asks for Arabic labels, and anyone who wants Arabic labels has to take the mirrored layout with them. Language and direction usually go together, so the derived value is the right default, but it should not be the only possibility.

I keep an optional ComponentOrientation next to the locale, with null meaning that the locale decides. getComponentOrientation returns the override when there is one and otherwise falls through to the same derivation as now. Putting the decision there matters: the graph window and the inspector's table classes ask getComponentOrientation().isLeftToRight() directly, while the color and filename editors call the one-argument setComponentOrientation on their choosers. Both routes end in the same getter, so they cannot disagree about the direction.

The two-argument setComponentOrientation already accepts any orientation, and one could argue that it is enough. It only touches the component tree it is handed, though. A chooser oriented later through the one-argument form would fall back to the locale, and so would the code that asks isLeftToRight(). Another route would be an extra orientation argument on setLocale, but that ties the two settings together again and forces a caller to restate the locale just to flip the layout. A separate setter and getter, in the manner of the existing static pairs, is the smaller and clearer addition.

Take the default en_US locale. At present getComponentOrientation gives LEFT_TO_RIGHT, and no call leaves the locale alone while changing that. With the override set to RIGHT_TO_LEFT it gives RIGHT_TO_LEFT, isLeftToRight() is false, and getLocale() still answers en_US, so the label lookup is asked for the same locale as before. In the other direction, new Locale("ar") gives RIGHT_TO_LEFT now; with an override of LEFT_TO_RIGHT it gives LEFT_TO_RIGHT, and clearing the override brings RIGHT_TO_LEFT back.

Two behaviours need to be settled and written down. First, a change of locale does not drop the override: setLocale only assigns the locale, and silently discarding an explicit choice there would be surprising. Passing null is the way back to the derived value. Second, setting the override does not touch components that already exist, exactly as the comment in setLocale says of a locale change; the caller has to apply setComponentOrientation to them again. Doing that automatically would require keeping track of windows, which is far more than this setting calls for.

ComponentOrientation.UNKNOWN needs no special treatment. It is a legitimate constant that reports itself as left-to-right, so I return it as given instead of reading it as a request to follow the locale. The field is a plain static like the locale, with the same expectation that it is set from the thread that configures the user interface. The comments that say the orientation is that of the current locale become incomplete, so they have to mention the override too.

A test should pin down the untouched default first: without an override, en_US is left-to-right and Arabic is right-to-left. It should then set a right-to-left override under en_US, check the getter, check that getLocale() is unchanged, and check that a small panel with a child passed to the one-argument setComponentOrientation takes the override. It should also change the locale with the override in place, then clear it and see the locale's own direction return. As the state is static, each test has to restore the locale and clear the override afterwards.

@@ -16,6 +16,12 @@
     
   /** Locale variable. */ 
   static Locale locale = new Locale("en", "US");
+
+  /**
+   * Orientation used instead of the one derived from the locale,
+   * or null if the locale decides.
+   */
+  static ComponentOrientation orientationOverride = null;
 
   /** String variable. */ 
   static String bundlePath = "com.ralrotro.editor.";
@@ -37,6 +43,7 @@
    */
   public static void setLocale(Locale locale) {
       // Existing components keep their orientation until setComponentOrientation is called again.
+      // An orientation override stays in force; only the derived orientation follows the locale.
       TSELocalization.locale = locale;
   }
 
@@ -62,14 +69,38 @@
 
   
   /**
-   * Returns the ComponentOrientation according the
-   * current Locale.
+   * Returns the orientation override if one is set, otherwise
+   * the ComponentOrientation according the current Locale.
    *
-   * @return ComponentOrientation the ComponentOrientation of current Locale.
+   * @return ComponentOrientation the ComponentOrientation to use for components.
    */
   public static ComponentOrientation getComponentOrientation() {
+      if (orientationOverride != null) {
+          return orientationOverride;
+      }
       // Derived from the locale's language, e.g. left-to-right for the default en_US.
       return ComponentOrientation.getOrientation(getLocale());
+  }
+
+  /**
+   * Returns the orientation that replaces the one of the current Locale.
+   *
+   * @return The orientation override, or null if the Locale decides.
+   */
+  public static ComponentOrientation getOrientationOverride() {
+      return orientationOverride;
+  }
+
+  /**
+   * Sets an orientation to use whatever the current Locale is. The Locale itself,
+   * and so the choice of localized strings, is not affected. The override remains
+   * when the Locale changes. Existing components keep their orientation until
+   * setComponentOrientation is called again.
+   *
+   * @param co The orientation to use, or null to follow the current Locale.
+   */
+  public static void setOrientationOverride(ComponentOrientation co) {
+      orientationOverride = co;
   }
       
   /**
@@ -100,10 +131,12 @@
   }
       
   /**
-   * Sets the ComponentOrientation of current Locale
+   * Sets the orientation override, or the ComponentOrientation of
+   * current Locale if there is no override,
    * to the specified Component and its subcomponents.
    * 
    * @param component the specified Component.
+   * @see #setOrientationOverride(ComponentOrientation)
    */
   public static void setComponentOrientation(Component component) {
       setComponentOrientation(component, getComponentOrientation());
